A message-list response can only be handed between screens piece by piece. MsgBean can go into a Bundle or Intent, but a DATA entry cannot, and neither can the response itself. So whoever forwards an entry has to pull out the MsgBean, and the per-entry cnt is silently dropped. SUCCESS, NUM and the DATA list are lost the same way. Entries and the whole response should survive a Parcel round trip with every value intact, including a null msg and a null DATA list. MsgBean's own parcel layout must stay exactly as it is.

Right now only the innermost type, MsgBean, implements Parcelable. Its protected Parcel constructor and writeToParcel walk the thirteen fields in one fixed order. The two layers around it, DATABean and MsgListBean2 itself, are plain holders with getters and setters and nothing more. An entry pairs an int cnt with one MsgBean, and the response adds a SUCCESS string, an int NUM and a List of entries. None of that can be put into a Parcel.

In practice this means the parts of the response that give a message its context are exactly the parts that cannot cross a screen boundary. Take an entry built as new DATABean(msg, 3), where msg has mid "m1" and crt 1700000000000. Today the only thing that can go into a Bundle is msg. The receiving side gets "m1" and the timestamp back, but the 3 is gone. Code that wants to keep it has to pass it as a separate extra and pair it up again by hand. The same holds for a whole response with SUCCESS "true", NUM 2 and two entries: nothing of it can be handed over as one value.

The header comment states this as fact ("Only MsgBean is Parcelable"), so it is a known limitation and not an oversight somewhere else. The fix belongs in this file, because the missing behaviour is the serialization of these classes.

I want both outer layers to implement Parcelable in the same style MsgBean already uses. That means a protected constructor taking a Parcel, describeContents returning 0, writeToParcel, and a public static CREATOR with that exact name. Keeping to that pattern means a reader who already understands MsgBean understands the new code at once. The file already imports Parcel and Parcelable, so no new imports are needed. Creator can stay unqualified, because each class implements Parcelable and inherits the nested type name, just as MsgBean does.

For DATABean, the parcel order is cnt first, as an int, then msg. For msg I use writeParcelable and readParcelable with MsgBean's class loader, not a direct call to MsgBean's writeToParcel. The reason is that the existing constructor comment says an entry may hold a null msg. writeParcelable records null as a null class name, and readParcelable gives null back. Calling msg.writeToParcel directly would throw on null, and inventing a presence flag would duplicate what the platform call already does. MsgBean's own thirteen-field layout is untouched, because it is still written and read by its own writeToParcel and constructor.

For MsgListBean2, the order is SUCCESS as a string, NUM as an int, then DATA via writeTypedList and createTypedArrayList with DATABean.CREATOR. The typed-list pair writes -1 for a null list and returns null when it reads a negative count. That matters because the field comment says DATA stays null until setDATA is called, and a round trip must not turn null into an empty list. Null elements inside the list also come back as null, because the typed-list calls write a presence marker per element. NUM is parcelled as the stored value and is not recomputed from the list size, which keeps the existing rule that NUM is not derived from DATA.

There is one trap in adding a Parcel constructor to MsgListBean2. Today the class has no constructor at all, so Java supplies a public no-argument one. Any code doing new MsgListBean2() and then calling setters relies on that. Declaring the protected Parcel constructor would remove the implicit one and break those call sites, so I declare an explicit empty public constructor next to the fields. JSON mapping of the response probably also goes through that constructor or reflection, and with this it keeps behaving the same way. DATABean already has an explicit public constructor taking msg and cnt, so it keeps it unchanged.

Several comments become false and have to be corrected. The header must say that the response, each entry and each MsgBean are all Parcelable, and spell out the order each outer layer writes. The DATABean comment claims declaration order affects no serialization here. Declaration order still doesn't matter, but the parcel order is now cnt then msg, and that should be said. The constructor comment calls the (msg, cnt) constructor "the only constructor", which is no longer true once a Parcel constructor exists, so it needs rewording. The DATA field comment says the list is null until setDATA is called, but a list can now also arrive through the parcel constructor.

Here is what the change looks like for concrete values. A response with SUCCESS "true", NUM 2 and DATA null cannot be placed in a Bundle today. Afterwards, writing it and reading it back through CREATOR gives SUCCESS "true", NUM 2 and DATA still null. An entry with cnt 3 and msg null cannot be parcelled today. Afterwards it comes back with cnt 3 and getMsg returning null, and no exception is thrown on either side.

I considered writing the whole response by hand, entry by entry, from the outer writeToParcel without making DATABean Parcelable. That would fix the response but not the more common case of forwarding a single entry to a detail screen. It would also put the entry layout in the wrong class. Making each layer responsible for its own fields mirrors how MsgBean already works and keeps each write and read pair next to each other, where the existing comment warns they have to be changed together.

A test should round-trip each layer through a Parcel, resetting the data position to 0 before reading. It should check that a fully populated response keeps SUCCESS, NUM, the list size, each cnt, and a representative MsgBean field such as mid and crt. It should also pin down the three null cases: DATA null, a null element inside DATA, and an entry whose msg is null. Finally, MsgBean alone should still round-trip exactly as before, which confirms its wire format did not move.

Nothing else in the program has to change. Existing getters, setters and constructors keep their signatures. The explicit no-argument constructor preserves what callers could do before, and the new behaviour is purely additive: two more types can now be put into Parcels.

@@ -2,9 +2,10 @@
  * Holds a message-list response whose DATA entries each pair an int cnt with one MsgBean,
  * alongside a status string and an int count. Its nested types are classes of their own. An entry
  * or message of these types therefore cannot be assigned to a field typed with another bean's
- * nested classes without converting it first. Only MsgBean is Parcelable. Its Parcel constructor
- * and writeToParcel walk the same thirteen fields in the same order, and that shared order is the
- * entire wire format.
+ * nested classes without converting it first. The response, each entry and each MsgBean are all
+ * Parcelable. MsgBean's Parcel constructor and writeToParcel walk the same thirteen fields in the
+ * same order, and that shared order is its entire wire format. An entry parcels cnt and then its
+ * msg, and the response parcels SUCCESS, NUM and then the DATA list.
  */
 package com.dorlalia.kewaiwang.bean_new;
 
@@ -13,16 +14,19 @@
 
 import java.util.List;
 
-public class MsgListBean2 {
+public class MsgListBean2 implements Parcelable {
 
     private String SUCCESS;
     private int NUM;
 
     /**
-     * Null until setDATA is called; NUM is not derived from its size.
+     * Null until setDATA is called or a parcel supplies a list; NUM is not derived from its size.
      */
     private List<DATABean> DATA;
 
+    public MsgListBean2() {
+    }
+
     public String getSUCCESS() {
         return SUCCESS;
     }
@@ -48,16 +52,51 @@
     }
 
     /**
+     * Mirrors writeToParcel: SUCCESS, then NUM, then the DATA list, which comes back null if it
+     * was written as null.
+     */
+    protected MsgListBean2(Parcel in) {
+        SUCCESS = in.readString();
+        NUM = in.readInt();
+        DATA = in.createTypedArrayList(DATABean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(SUCCESS);
+        dest.writeInt(NUM);
+        dest.writeTypedList(DATA);
+    }
+
+    public static final Creator<MsgListBean2> CREATOR = new Creator<MsgListBean2>() {
+        @Override
+        public MsgListBean2 createFromParcel(Parcel in) {
+            return new MsgListBean2(in);
+        }
+
+        @Override
+        public MsgListBean2[] newArray(int size) {
+            return new MsgListBean2[size];
+        }
+    };
+
+    /**
      * Fields are declared cnt first and msg second, while the constructor takes msg first.
-     * Declaration order affects neither the constructor nor any serialization here.
+     * Declaration order affects neither the constructor nor the Parcel order, which writeToParcel
+     * fixes as cnt and then msg.
      */
-    public static class DATABean {
+    public static class DATABean implements Parcelable {
         private int cnt;
 
         private MsgBean msg;
 
         /**
-         * The only constructor, so an entry always starts with the given msg, which may itself be
+         * Outside of parcelling, an entry always starts with the given msg, which may itself be
          * null.
          */
         public DATABean(MsgBean msg, int cnt) {
@@ -80,6 +119,37 @@
         public void setMsg(MsgBean msg) {
             this.msg = msg;
         }
+
+        /**
+         * Mirrors writeToParcel: cnt, then msg, which comes back null if it was written as null.
+         */
+        protected DATABean(Parcel in) {
+            cnt = in.readInt();
+            msg = in.readParcelable(MsgBean.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(cnt);
+            dest.writeParcelable(msg, flags);
+        }
+
+        public static final Creator<DATABean> CREATOR = new Creator<DATABean>() {
+            @Override
+            public DATABean createFromParcel(Parcel in) {
+                return new DATABean(in);
+            }
+
+            @Override
+            public DATABean[] newArray(int size) {
+                return new DATABean[size];
+            }
+        };
 
         /**
          * Implements Parcelable so a message can be placed in a Parcel, for instance inside an
